Creating and editing a rule in the auto tab both route the dialog through a null-initialised variable, nested owner checks and a second null test before returning its rule. Make both flows read straightforwardly, with identical results, so the no-dialog case is obvious.

CreateNewRule and EditRule have the same shape. Each finds the window ancestor, sets ruleDlg to null, picks a constructor for a Frame or, in a nested else, for a Dialog, and then tests ruleDlg against null before returning GetRule(). That last test only asks again what the instanceof checks have already settled: ruleDlg is null exactly when the owner is neither kind of window. A reader has to carry the variable through both steps to see that.

I return the dialog's rule directly from each owner branch and let the existing return null cover everything else. The variable, the nesting and the second test then have no purpose. I considered one shared helper for both methods, but CreateNewRule calls the constructors with the owner only, while EditRule also passes aRule. Merging them would mean passing a null rule to the two-argument constructors, and whether those treat null as a new rule would have to be checked in the dialog first. Keeping each constructor call as it stands avoids that question.

With a Frame as owner, CreateNewRule today assigns new SPL_TAutoRuleDialog((Frame) owner), finds it non-null and returns its GetRule(); afterwards it returns the GetRule() of that same construction at once. If the panel has no window ancestor, owner is null, both instanceof checks are false, ruleDlg stays null and the result is null; afterwards both checks fail in the same way and the final return gives null. A cancelled dialog still yields whatever GetRule() gives, which the comment in EditRule says is null.

Frame is still tested before Dialog, and no window can be both, so dropping the else changes nothing. The comments on a missing owner and on cancelling remain true and belong above the checks. A test should pin down that both methods return null when the tab sits in no window; the Frame and Dialog paths probably need a display, so they are better checked by hand.

@@ -40,17 +40,12 @@
     // add a rule.
     Window owner = SwingUtilities.getWindowAncestor(this);
 
-    SPL_TAutoRuleDialog ruleDlg = null;
     // If the owner is neither a Frame nor a Dialog, no dialog is shown and null is returned, the
     // same result as a cancel.
     if (owner instanceof Frame)
-      ruleDlg = new SPL_TAutoRuleDialog((Frame) owner);
-    else
-      if (owner instanceof Dialog)
-        ruleDlg = new SPL_TAutoRuleDialog((Dialog) owner);
-
-    if (ruleDlg != null)
-      return ruleDlg.GetRule();
+      return new SPL_TAutoRuleDialog((Frame) owner).GetRule();
+    if (owner instanceof Dialog)
+      return new SPL_TAutoRuleDialog((Dialog) owner).GetRule();
 
     return null;
   }
@@ -65,17 +60,12 @@
   {
     // edit the rule.
     Window owner = SwingUtilities.getWindowAncestor(this);
-    SPL_TAutoRuleDialog ruleDlg = null;
-
-    if (owner instanceof Frame)
-      ruleDlg = new SPL_TAutoRuleDialog((Frame) owner, aRule);
-    else
-      if (owner instanceof Dialog)
-        ruleDlg = new SPL_TAutoRuleDialog((Dialog) owner, aRule);
 
     // GetRule returns null if the user cancelled.
-    if (ruleDlg != null)
-      return ruleDlg.GetRule();
+    if (owner instanceof Frame)
+      return new SPL_TAutoRuleDialog((Frame) owner, aRule).GetRule();
+    if (owner instanceof Dialog)
+      return new SPL_TAutoRuleDialog((Dialog) owner, aRule).GetRule();
 
     return null;
   }
